A button can only be given a caption that resolves to a string, and a picture that resolves to a component. Its image and click command can already be set explicitly to Undefined. That means a button meant to show only its image or picture has no way to say "no caption", and a caption-only button cannot clear its picture. Title and picture references should also accept Undefined. String and component values should behave exactly as they do today.

In fillPropertyValues each of the seven button properties is resolved the same way. A value already in the PropertyValueMap wins. Otherwise the model's reference goes through valueFactory.createValue with a G5TypeSet that limits what the reference may resolve to. These sets are not uniform. The image block passes BinaryTypes.BINARY together with UndefinedG5Type.INSTANCE, and the click block passes the command types plus UndefinedG5Type.INSTANCE. The title block passes StringG5Type.INSTANCE alone, and the picture block passes ComponentTypes3.COMPONENT_TYPE alone.

So a designer can write Undefined for the image or the command, but not for the caption or the picture. Those two are exactly the properties a designer leaves empty on purpose. A button shown only by its picture or image wants its caption to be undefined. A caption-only button wants its picture to be undefined. Today the factory is asked for a string, or a component, and nothing else, so such a reference probably fails to resolve.

The fix follows the convention the file already uses. I add UndefinedG5Type.INSTANCE to the title set and to the picture set, the same way the image block does, and use the two-argument typeSet form that block already uses. UndefinedG5Type is already imported, so nothing new is needed. I leave the kind, connotation and shape sets alone. Those are enumeration-like properties with meaningful defaults, and widening them is a separate decision. Another option is to put nothing in the map when the reference is absent, but that already happens. The gap is an explicit reference that means "none", not a missing one. The inline comments that say the title is built "for strings only" and the picture "against the component type only" become false, so I rewrite them.

Some behaviour stays the same. The context value still takes precedence in both blocks. When both the context value and the reference are null, STRING_VALUE and COMPONENT_VALUE are still left untouched. The environment is still the singleton Environments.DEFAULT, and StdComponentDesignProducer2 still runs afterwards with the same arguments. The map keys do not change. Callers obtain the producer through INSTANCE and keep doing so.

Two examples. First, a button whose title reference holds the string "OK". Today it yields a string value under STRING_VALUE, and after the change it yields the same thing, because StringG5Type.INSTANCE is still in the set. Second, a button whose title reference is Undefined and whose image is set. Today the factory is asked for a string only, so this probably ends in a resolution error or a coerced value. After the change it should produce an Undefined value under STRING_VALUE. The picture works the same way: a component reference is unchanged, and an Undefined one becomes acceptable. A test should cover both examples for the title and for the picture. It should also check that a context-supplied value still overrides an Undefined reference.

@@ -101,13 +101,14 @@
             values.put(ButtonProperties.STRING_VALUE, stringPropertyValue);
         } else if (null != stringReference) {
             // The feature is looked up on the model's EMF class by the property's English name;
-            // the value is built for strings only and for the single default environment, in the
-            // generation context current on this thread.
+            // the value is built for a string or Undefined, so a button shown by its image or
+            // picture alone can declare that it has no caption, and for the single default
+            // environment, in the generation context current on this thread.
             final PropertyValue generatedStringPropertyValue = valueFactory.createValue(
                 stringReference,
                 stdModel,
                 stdModel.eClass().getEStructuralFeature(ButtonProperties.STRING_VALUE.enName()),
-                G5TypeSet.typeSet(StringG5Type.INSTANCE),
+                G5TypeSet.typeSet(StringG5Type.INSTANCE, UndefinedG5Type.INSTANCE),
                 Collections.singleton(Environments.DEFAULT),
                 GenerationContext.current());
             values.put(ButtonProperties.STRING_VALUE, generatedStringPropertyValue);
@@ -163,7 +164,8 @@
 
         final PropertyValue componentPropertyValue = typedContext.getFifthCommon();
         final Reference componentReference = stdModel.getPicture();
-        // The picture reference is resolved against the component type only.
+        // The picture reference is resolved against the component type or Undefined, the latter
+        // letting a caption-only button state that it has no picture, as the image already can.
         if (null != componentPropertyValue) {
             values.put(ButtonProperties.COMPONENT_VALUE, componentPropertyValue);
         } else if (null != componentReference) {
@@ -171,7 +173,7 @@
                 componentReference,
                 stdModel,
                 stdModel.eClass().getEStructuralFeature(ButtonProperties.COMPONENT_VALUE.enName()),
-                G5TypeSet.typeSet(ComponentTypes3.COMPONENT_TYPE),
+                G5TypeSet.typeSet(ComponentTypes3.COMPONENT_TYPE, UndefinedG5Type.INSTANCE),
                 Collections.singleton(Environments.DEFAULT),
                 GenerationContext.current());
             values.put(ButtonProperties.COMPONENT_VALUE, generatedComponentPropertyValue);
